The payment bean only reads the package value from a camel case "packageValue" key, while every other payment parameter uses the plain lowercase names of the WeChat app payment request. A response that carries the value under the usual "package" key leaves the package value unset. The activity then hands that to the pay request, and the payment cannot start. The bean should also accept the value under "package" when "packageValue" is absent. Responses that already send "packageValue" must behave exactly as they do now, including when both keys are present.

Today setParams fills each field from one fixed JSON key through hasKeyAndGetString. Six of the keys are the lowercase names the WeChat app payment request uses: appid, partnerid, prepayid, noncestr, timestamp and sign. The seventh, KEY_PACKAGE_VALUE, is "packageValue", and the comment over the keys points out that it differs from the rest. The field it fills is copied unchanged into request.packageValue in the activity, so whatever the bean holds there is what WeChat receives.

That single camel case key is the gap. The payment request's own name for this parameter is "package", and a backend that builds the response from those names sends it that way. Such a body fills six fields and leaves packageValue with whatever hasKeyAndGetString returns for a missing key. That is probably null or empty, and neither is a usable package value. Nothing fails while parsing, so the problem only appears once the pay request is sent.

I want the bean to read "packageValue" as it does now and fall back to "package" only when the camel case key is absent. I do not want to switch the primary key to "package", because the server that exists today sends "packageValue", and changing what it has to send would break it. I also do not want to read both keys and prefer whichever is non-empty. If "packageValue" is present, its value should win even when it is empty. Otherwise a response carrying both keys would start behaving differently from today, and the task asks that it stay the same.

The decision belongs in one small private method, readPackageValue, which setParams calls in place of the direct hasKeyAndGetString call. It uses jsonObject.has, which JSONObject already provides. When the object is null, when it has "packageValue", or when it lacks "package", the method makes exactly today's call, hasKeyAndGetString(jsonObject, KEY_PACKAGE_VALUE). In all those cases the result, including any exception, is what it is now. Only when "packageValue" is missing and "package" is present does it read KEY_PACKAGE, a new constant next to the other keys. The method declares JSONException because hasKeyAndGetString can throw it, as the existing catch in setParams shows. Any such exception reaches the same catch.

The read order stays as it is. The package value is still the third field read, so the comment in setParams still holds: if a read throws, the fields after it keep their previous values. An exception thrown while reading "package" under the fallback leaves the same fields untouched as one thrown while reading "packageValue" today. The other six reads are not touched.

Two examples. For {"appid":"wx1","partnerid":"p1","prepayid":"x1","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"}, getPackageValue() today returns whatever hasKeyAndGetString yields for the absent "packageValue" key. After the change it returns "Sign=WXPay". For {"packageValue":"A","package":"B"}, getPackageValue() returns "A" both before and after, because the camel case key is present and takes priority.

Two comments have to change as well. The file header says setParams copies each value from "its JSON key", and that now needs to mention the fallback for the package value. The comment over the keys should say that "package" is an accepted alternative. The getters, the setters and the field names stay as they are, so the activity and the resolveJson call in the biz layer keep working without change.

A test should cover four cases. Only "packageValue" present gives its value. Only "package" present gives that value. Both present gives the "packageValue" value. Neither present gives the same result as today's missing-key behaviour. A further case should check that the other six fields are still filled when the package value comes from the fallback key.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment request parameters the server returns for one payment: app id, partner id,
  * prepay id, package value, nonce string, timestamp and signature. setParams copies each one from
- * its JSON key, and the getters hand them on unchanged.
+ * its JSON key, and the getters hand them on unchanged. The package value is read from
+ * "packageValue" and, only when that key is absent, from the plain "package" key instead.
  */
 package com.np.redenvelopes.bean;
 
@@ -24,11 +25,14 @@
 
     /**
      * All keys are lowercase except packageValue, which is written in camel case unlike the rest.
+     * The lowercase "package" key is accepted as a fallback for it, so responses that use the
+     * payment request's own parameter name also fill the package value.
      */
     private final String KEY_APP_ID = "appid";
     private final String KEY_PARTNERID = "partnerid";
     private final String KEY_PREPAYID = "prepayid";
     private final String KEY_PACKAGE_VALUE = "packageValue";
+    private final String KEY_PACKAGE = "package";
     private final String KEY_NONCESTR = "noncestr";
     private final String KEY_TIMESTAMP = "timestamp";
     private final String KEY_SIGN = "sign";
@@ -96,7 +100,7 @@
         try {
             setAppID(hasKeyAndGetString(jsonObject, KEY_APP_ID));
             setNonceStr(hasKeyAndGetString(jsonObject, KEY_NONCESTR));
-            setPackageValue(hasKeyAndGetString(jsonObject, KEY_PACKAGE_VALUE));
+            setPackageValue(readPackageValue(jsonObject));
             setPartnerID(hasKeyAndGetString(jsonObject, KEY_PARTNERID));
             setPrepayID(hasKeyAndGetString(jsonObject, KEY_PREPAYID));
             setSign(hasKeyAndGetString(jsonObject, KEY_SIGN));
@@ -105,4 +109,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the package value from the camel case key the server sends today and falls back to
+     * the plain "package" key only when the camel case key is absent. A value present under
+     * packageValue always wins, even an empty one, so existing responses read exactly as before.
+     */
+    private String readPackageValue(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null || jsonObject.has(KEY_PACKAGE_VALUE)
+                || !jsonObject.has(KEY_PACKAGE)) {
+            return hasKeyAndGetString(jsonObject, KEY_PACKAGE_VALUE);
+        }
+        return hasKeyAndGetString(jsonObject, KEY_PACKAGE);
+    }
 }
